Every run of the monthly IRS UFO response step writes each item to both the database and a fixed-length file. An operator who only needs the table loaded, for instance when reloading data, still gets another output file. Let a job or step opt out of the file through a batch property named databaseOnly, with the step's value winning. Jobs that don't set it must behave as they do now.

Today registerItemWriters always registers two writers: an INRcvMlyIRSUFOResWriter for the database and a BeanIOItemWriter for the file. Nothing in the registration is conditional, so whoever configures the step cannot ask for the table load alone. The header comment says getName builds the output name from the properties, the job name and the execution id. A reload under a new execution id therefore probably leaves another file beside the earlier one, and someone has to recognise it as surplus and keep it away from whatever picks files up.

I make the choice at registration. The other place the code suggests is the mapper, since beanIOMapper could return null for every item. But the BeanIOItemWriter would still be constructed with its name and stream, and would probably still open and leave an empty file. How the parent class treats a null mapping is also something I would have to check. Not registering the writer avoids both questions. The database writer stays registered unconditionally, so the composite always has at least one writer. I do not add a matching switch for the database side, because nothing here calls for one.

The switch is a batch property because the header already describes the job and step properties as inputs to this class, through the same two contexts. The step's value is looked up first, with the job's value as the default, so a job can set it broadly and one step can override it. With databaseOnly set to "true" on the job and absent on the step, the present lines register both writers; the new lines register only the database one. With "true" on the job and "false" on the step, both are registered, as now. With neither set, the lookup yields null, Boolean.parseBoolean gives false, and both writers are registered in the same order with the same arguments.

parseBoolean ignores case, so "TRUE" works, while "yes" or an empty string counts as false and the file is still written. I prefer that direction: a mistyped value gives an extra file rather than a missing one. An empty value on the step does count as set, so it overrides a "true" on the job. One point still needs checking: the parent class probably keeps restart state per registered writer, so changing the property between a failed execution and its restart may not be safe. The value should stay the same across a restart.

The header comment says each item goes to both writers, which stops being unconditional, so it has to mention the property. A test should use stubbed contexts and look at which writers are registered: both when the property is absent, only the database writer when the job or the step says "true", and both when the step says "false" over a job's "true". It should also pin down that an unrecognised value such as "yes" keeps the file.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-way write for this chunk step: each output item goes both to a database writer and
- * to a BeanIO fixed-length file writer. The database writer is built by hand with the injected BO
+ * Sets up a two-way write for this chunk step: each output item goes to a database writer and,
+ * unless the databaseOnly batch property is true, also to a BeanIO fixed-length file writer. The
+ * step's databaseOnly value wins over the job's. The database writer is built by hand with the injected BO
  * and the current job and step contexts. The file writer takes only the record pulled from the
  * item, and getName derives its output name from the job and step properties, the job name and the
  * execution id, so the contexts must be available when registerItemWriters runs.
@@ -40,6 +41,9 @@
 	/** The Constant STREAM_NAME. */
 	private static final String STREAM_NAME = "iNRcvMlyIRSUFORecordFixedLengthStream";
 
+	/** The Constant DATABASE_ONLY_PROPERTY, the optional job or step property that turns the file output off. */
+	private static final String DATABASE_ONLY_PROPERTY = "databaseOnly";
+
 	
 	/**
 	 * Register item writers.
@@ -69,7 +73,23 @@
 		// Created with new, so the writer gets its BO and contexts through the constructor rather
 		// than by injection.
 		registerItemWriter(IN_RCV_MLY_IRS_UFO_DLY_WRITER, new INRcvMlyIRSUFOResWriter(ufoResBO, getJobContext(), getStepContext()), databaseMapper);
-		registerItemWriter(BEAN_IO_ITEM_WRITER, new BeanIOItemWriter(getName(), STREAM_NAME, MAPPING_FILE), beanIOMapper);
+
+		// The file writer is left out altogether, so a database only run creates no output file.
+		if (!isDatabaseOnly()) {
+			registerItemWriter(BEAN_IO_ITEM_WRITER, new BeanIOItemWriter(getName(), STREAM_NAME, MAPPING_FILE), beanIOMapper);
+		}
+	}
+
+	/**
+	 * Checks if the items go to the database only. A value on the step wins over one on the job;
+	 * anything other than "true", or no value at all, keeps the file output.
+	 *
+	 * @return true, if no file is to be written
+	 */
+	private boolean isDatabaseOnly() {
+		String jobValue = getJobContext().getProperties().getProperty(DATABASE_ONLY_PROPERTY);
+		String value = getStepContext().getProperties().getProperty(DATABASE_ONLY_PROPERTY, jobValue);
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
